When a vehicle is saved, its name is stored exactly as typed, so stray spaces before or after it end up in the saved name and in the notice. A name of nothing but spaces is stored as those spaces, although it looks empty. Surrounding whitespace should be dropped from both the saved name and the notice, with a vehicle that has no name handled as today.

In the save case the name comes from selection.name, an Optional of String. The Some branch takes the held string as it is, and the None branch gives an empty string. Nothing between the selection and the string variable looks at whitespace. Further down, the name for the notice is taken from the selection a second time, through toNullable, and is equally untouched. Whatever feeds the selection is probably a text field, where a trailing space from a keyboard suggestion is easy to leave behind and hard to notice.

I want the saved name and the notice to agree, so both reads need the same treatment. Reusing string for the notice looks tempting, but it is an empty string for None, while the notice goes through toNullable, which presumably gives null there. Swapping one for the other could change what an unnamed vehicle shows. So I keep the two reads where they are and pass each through a small private helper, trimName. Cleaning the value inside the presenter's selection would be another route, but this consumer only reads the selection, and altering it while handling a save could surprise whatever else uses it.

Take a Some holding " City car ". Today string is " City car " with both spaces, and so is the notice name; with trimName both become "City car". Take a Some holding three spaces. Today those three spaces are the name; afterwards string is empty, the same value the None branch assigns. The notice name is then an empty string too, not null. I leave that distinction alone, because a Some holding an empty string already behaves that way and the request is only about whitespace. A name that has no surrounding whitespace comes through unchanged, and spaces between words stay.

The helper has to accept null, since toNullable can return it for a vehicle without a name. Returning null for null also means that a Some holding null still leaves string null, as it does now, so I introduce no new failure at that point and do not quietly turn a bad value into an empty name. I use String.trim rather than strip, because strip needs a newer Java library than this code may be able to count on. The price is that trim leaves a Unicode space such as an em space in place, which I accept for ordinary typed names. The comment above the Some check describes the name as the plain string, so it has to mention the trimming and the blank case.

Tests should pin down the name in the saved MyVehicle and the name in the notice for a padded name, a name of only spaces, a name with an inner space and a None. The padded case is worth running for both creating and updating a vehicle, to confirm that each receives the trimmed string. The None case should assert that the saved name is still empty and that the notice gets the same value as before.

@@ -75,11 +75,12 @@
                 SetupVehiclePresenter.VehicleSelection selection = setupVehiclePresenter.selection;
                 Intrinsics.checkNotNull(selection);
                 Optional<String> optional = selection.name;
-                // Some gives its string and None gives ""; any other subtype throws
-                // NoWhenBranchMatchedException. Example: a None name saves the vehicle with name
-                // "".
+                // Some gives its string without surrounding whitespace and None gives ""; any
+                // other subtype throws NoWhenBranchMatchedException. Example: " City car " saves
+                // the vehicle with name "City car", and both "   " and a None name save it with
+                // name "".
                 if (optional instanceof Optional.Some) {
-                    string = (String)((Optional.Some)optional).value;
+                    string = trimName((String)((Optional.Some)optional).value);
                 } else if (optional instanceof Optional.None) {
                     string = "";
                 } else {
@@ -131,7 +132,8 @@
                 ConnectorView connectorView = (ConnectorView)presenter.view;
                 SetupVehiclePresenter.VehicleSelection selection5 = presenter.selection;
                 Intrinsics.checkNotNull(selection5);
-                String name = app.optional.OptionalKt.toNullable(selection5.name);
+                // Trimmed like the saved name, so that the notice and the vehicle agree.
+                String name = trimName(app.optional.OptionalKt.toNullable(selection5.name));
                 SetupVehiclePresenter.VehicleSelection selection6 = ((SetupVehiclePresenter)this.arg$0).selection;
                 Intrinsics.checkNotNull(selection6);
                 // The notice is shown in this same call; nothing here waits for the save to
@@ -168,6 +170,17 @@
         throw null;
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace. A name of only whitespace gives
+     * "", and null, which stands for a missing name, stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public VehicleEventConsumer(int n, Object object) {
         this.kind = n;
         this.arg$0 = object;
